Other screens can't reliably tell whether help tips are enabled. The public static flag starts out false in every new process and only changes when the user flips the toggle. So after a restart it says tips are off even when "on" is stored, and it stays wrong even after the settings screen has shown the toggle as checked.

The app needs one dependable way to ask whether tips are on and one way to turn them on or off from anywhere. Both must agree with the stored value, and the flag should match storage as soon as the settings screen opens.

Right now the screen reads the "tips" string from the default preferences in onCreate, with "off" as the fallback. It checks the toggle when the value matches "on" ignoring case, and only then attaches the listener. The listener is the only place that touches istipson. It sets the flag and commits "on" or "off" under the same key. Its two branches differ only in the boolean and the string literal.

The gap is istipson. It is public and static, so other activities are probably meant to consult it, and its own comment admits that it stays false after a fresh start until the toggle is flipped. Take a user who turned tips on yesterday. Today the stored value is "on", yet istipson is false. Opening settings does not help: the toggle shows as checked, but the flag is still false because setChecked runs before the listener exists. Anything that trusts the flag gets the wrong answer. Anything that reads the preference itself has to repeat the key, the "off" default and the case-insensitive match, and it can easily get one of those wrong.

I want two small static entry points on this class. The first reports whether tips are enabled by reading storage. The second stores the choice and keeps the flag in step. The file already imports android.content.Context without using it, and a Context parameter is what both entry points need to reach the default preferences. MainActivity and ConnectionActivity read this setting, so these helpers give them one place to ask. I also want the key and the two values exposed as constants so the literals are not repeated.

One alternative is a static initializer that loads istipson from storage. That is not possible, because there is no Context in a static block. Another is to sync the flag only in onCreate and leave everything else alone. That fixes the flag whenever settings is opened, but a fresh start that never visits settings still leaves it false. Reading storage on demand gives the right answer in every case. So I do both: the reader always goes to storage, and onCreate also copies the stored state into istipson, so old code that reads the field sees the truth once settings has been shown. I keep the field and its name, because other code may rely on it.

In onCreate, the string read and the if/else collapse into one call to the reader. Its result both sets istipson and goes to setChecked. The ordering stays as it is: the toggle is set before the listener is attached, so restoring the state still never writes. The comment about a missing key reading as "off" and the case-insensitive match moves onto the reader, where that logic now lives.

The listener body shrinks to one call to the writer with isChecked. The Log.v read-back stays as it is, now with the constants, so the log output keeps the form it has today. The writer sets istipson first, then puts "on" or "off" and calls commit, not apply. That keeps the synchronous write the old comment relied on, so the logged read-back still shows the new value. Returning commit's boolean costs nothing and lets a caller notice a failed write. The sharedpreferences field is still assigned in onCreate and still used by the log line, so it stays.

Some edge cases need care. The reader calls TIPS_ON.equalsIgnoreCase on the stored value instead of calling a method on the value. A null never throws, it just reads as off. Since getString has a default, that only matters in odd cases. Stored values that are some other casing of "on", such as "ON", still count as enabled, as before. Anything else, including a missing key, counts as disabled. The stored format does not change: the writer still writes exactly "on" or "off" under "tips". That matters because MainActivity and ConnectionActivity probably compare against those strings themselves.

Here are two examples. Say "on" is stored and the process has just started. Today istipson is false, and after settings opens it is still false while the toggle is checked. With the change, isTipsEnabled returns true right away without the screen ever opening, and once settings opens istipson is true and the toggle is checked, with no write. Now say nothing is stored. Today and after the change alike, the toggle is unchecked and nothing is written on open. The reader returns false, and onCreate sets istipson to false, which is what it already was.

Some comments have to change to stay true. The istipson comment currently says the flag is set only inside the listener and stays false after a fresh start until a flip. That becomes false, so it should say the flag is synced when settings opens and updated by the writer, and point readers to the reader helper. The file header says each flip updates the flag and commits the string. That is still true, but I will add that the flag is also loaded from storage on open and that other screens should use the helpers.

Callers are unaffected. ConnectionActivity starts this activity with a plain Intent, and the side-menu test builds it through Robolectric with setup(), so both go through the same onCreate. For tests I would store "on" in the default preferences, run setup(), and assert that istipson is true and the toggle is checked. Then I would flip the toggle and assert that the stored value is "off" and the flag is false. A separate case should cover isTipsEnabled with "ON", with a missing key and with "off". Because istipson is static, each test should reset it, or earlier cases will leak into later ones.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the stored tips value in a toggle and writes every change back at once. The toggle is
  * set from storage before its listener is attached, so restoring the state never triggers a write.
- * After that, each flip both updates the static flag and commits the new string.
+ * After that, each flip both updates the static flag and commits the new string. Opening the
+ * screen also loads the static flag from storage. Other screens should ask isTipsEnabled and
+ * change the setting through setTipsEnabled, which keep the flag and storage in step.
  */
 package com.alvinor.bravenoutdoor.activities.sidemenu;
 
@@ -25,12 +27,16 @@
  * "tips" in the default preferences, which MainActivity and ConnectionActivity read.
  */
 public class Settings_Activity extends Activity implements View.OnClickListener {
+    /** Preference key and stored values for the help-tips setting. */
+    public static final String KEY_TIPS = "tips";
+    public static final String TIPS_ON = "on";
+    public static final String TIPS_OFF = "off";
     SharedPreferences sharedpreferences;
     ToggleButton helptips;
     /**
-     * Static flag shared across the app process. It is set only inside the toggle listener, so
-     * after a fresh start it stays false until the user flips the toggle, even when "on" is
-     * stored.
+     * Static flag shared across the app process. It is loaded from storage when this screen is
+     * created and updated by setTipsEnabled. Before this screen has been opened in a process it
+     * may still be false while "on" is stored, so prefer isTipsEnabled, which reads storage.
      */
     public static Boolean istipson=false;
     private ImageButton back;
@@ -45,39 +51,46 @@
         berthold_akzidenz_grotesk_be_bold_condensed_tf = Typeface.createFromAsset(getAssets(), fontPath);
         topBarInit();
         sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing key reads as "off". The match below ignores case, so any value other than some
-        // casing of "on" leaves the toggle unchecked.
-        String value = sharedpreferences.getString("tips", "off");
+        // Restore both the toggle and the static flag from storage before the listener exists,
+        // so this never triggers a write.
+        boolean enabled = isTipsEnabled(this);
+        istipson = enabled;
         helptips = (ToggleButton) findViewById(R.id.helptips);
-        if (value.equalsIgnoreCase("on")) {
-            helptips.setChecked(true);
-        } else {
-            helptips.setChecked(false);
-        }
+        helptips.setChecked(enabled);
 
         helptips.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
-                if (isChecked) {
-                    istipson=true;
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("tips", "on");
-                    // commit writes synchronously, so the read-back logged on the next line
-                    // already shows the new value.
-                    editor.commit();
-                    Log.v("val", sharedpreferences.getString("tips", "off"));
-                } else {
-                    istipson=false;
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("tips", "off");
-                    editor.commit();
-                    Log.v("val", sharedpreferences.getString("tips", "off"));
-                }
+                // setTipsEnabled commits synchronously, so the read-back logged on the next line
+                // already shows the new value.
+                setTipsEnabled(Settings_Activity.this, isChecked);
+                Log.v("val", sharedpreferences.getString(KEY_TIPS, TIPS_OFF));
 
             }
         });
+    }
+
+    /**
+     * Reports whether help tips are enabled, read from the stored value rather than the static
+     * flag, so it is right even after a fresh start. A missing key reads as "off". The match
+     * ignores case, so any value other than some casing of "on" counts as disabled.
+     */
+    public static boolean isTipsEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return TIPS_ON.equalsIgnoreCase(prefs.getString(KEY_TIPS, TIPS_OFF));
+    }
+
+    /**
+     * Stores the help-tips setting as "on" or "off" and updates istipson to match. The write
+     * uses commit, so it is synchronous. Returns whether the write succeeded.
+     */
+    public static boolean setTipsEnabled(Context context, boolean enabled) {
+        istipson = enabled;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(KEY_TIPS, enabled ? TIPS_ON : TIPS_OFF);
+        return editor.commit();
     }
 
     private void topBarInit() {
